When the game-finding layout lacks one of its required views, binding it fails with a NullPointerException that names only the first missing id. If a layout variant or a renamed id drops several views at once, each fix reveals the next failure, one run at a time. The failure should name every missing view in one go, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before, and the root-type behaviour must not change.

Today bind walks the eight required children in a fixed order: iv_classify, iv_download, iv_mask, iv_search, mi_type, tv_download_number, tv_title and vp_game. Before each lookup it stores the id in the local id. A null result breaks out of the labelled block missingId. After the block, getResourceName turns id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break fires at the first null, every later id is never looked up. The message can only ever name one view.

That is the weakness I want to fix. The class comment at the top even promises it: bind throws "naming the first one". Each view of the layout is independent, though. A layout that is wrong in two places is wrong in two places, and reporting only one hides the other until the next run. The fix belongs in bind itself, since that is where the lookups and the failure message live. It is the core job of this class.

Take a concrete case. Suppose a layout has everything except iv_mask and tv_title. Under the present lines, iv_classify and iv_download are found, then id becomes R.id.iv_mask, the lookup returns null, and the break fires. The message is "Missing required view with ID: " plus the full resource name of iv_mask. Nothing tells the reader that tv_title is also absent. Under the new lines, all eight lookups run. Both R.id.iv_mask and R.id.tv_title are recorded, in that order, and the message becomes "Missing required views with IDs: " plus the name of iv_mask, a comma and space, and the name of tv_title.

A second case is a layout missing only iv_search. Under the present lines the message is "Missing required view with ID: " plus the name of iv_search. Under the new lines exactly one id is recorded, so the singular prefix is chosen, and the text is the same "Missing required view with ID: " plus that one name. Anything matching on today's single-id message keeps working. The exception type stays NullPointerException in every failure case.

The structure changes from an early-exit block to collect-then-check. Each lookup now passes its R.id constant straight to ViewFinder.findView, in the same two-argument form the file already uses. On null, it appends that constant to a List<Integer>. With nothing to break out of, the labelled block and the shared id variable have no purpose, so both go. That also removes the slightly subtle rule spelled out in the old javadoc, where id had to be assigned before each lookup so the error path knew which one failed. After all eight lookups, a non-empty list triggers the throw. Otherwise the constructor is called with the eight views.

I considered keeping the labelled block and only changing the breaks into list appends. That leaves a label with no break, and a block whose only remaining role is to hold the final return. It reads as a leftover rather than a design. I also considered a per-view helper taking a view, an id and the list. But the views have different types and each one must be held in a typed local for the constructor. A helper would either need a type token or would hide the generic inference that ViewFinder.findView already does. Eight explicit three-line checks are plain and match the file's existing style.

For the message I build the names with a StringBuilder and ", " between entries. I avoid String.join because it depends on the platform API level. I also avoid TextUtils.join because the file does not use TextUtils and nothing else here needs it. StringBuilder is in the standard library and needs no assumptions. The resource lookup goes through view.getResources().getResourceName exactly as before, just once per missing id. The final message is the string concat of the chosen prefix and the joined names, which mirrors the existing concat call.

The singular and plural split is deliberate. A single prefix for all cases would either change today's single-id text or produce "view with ID:" followed by a list, which reads wrong. Choosing the prefix by the size of the list keeps the common one-missing case byte-for-byte identical and gives the rare multi-missing case honest wording.

The root cast stays where it is, in the return after the lookups. A root that is not a ConstraintLayout but contains all eight children still throws ClassCastException only after every lookup succeeds. A root of the wrong type that is also missing children still fails first with the NullPointerException, because the throw comes before the return. Checking the root type up front would reorder those two failures. The task does not ask for that, so I keep the existing javadoc sentence about the cast as it is.

One cost is that the list is allocated on every bind, even a successful one. Binding happens once per inflation, for example once per fragment through the lazy binding in HomeFragment that calls inflate(layoutInflater). One small empty ArrayList there is negligible. Allocating it lazily would add a null check to all eight branches for no practical gain. The successful path otherwise does exactly what it did: eight lookups in the same order, then the same constructor call, so every field holds the same view it held before.

The loss of the early exit means a layout missing its first child now does seven more lookups before failing. That only happens on a path that throws anyway, so it costs nothing that matters. getResourceName can throw for an id with no resource entry. That risk is unchanged, since the same R.id constants are resolved as before, just possibly more of them.

The comments need to follow the code. The class comment's promise of naming "the first one" becomes naming every missing view. The bind javadoc's example about id still equalling R.id.iv_mask when the break fires is no longer true. I rewrite it around the two-missing example and the singular wording for one. The comment explaining that the error path is "Reached only through a break" disappears with the break, replaced by a short note on getResourceName inside the throw branch. I also need imports for java.util.ArrayList and java.util.List. They go in their own group between the com and net imports, keeping the file's alphabetical grouping.

A test should pin down four things. A layout with all eight children binds, and each field is the view with the matching id. A layout missing exactly one child throws NullPointerException whose message equals the existing singular text with that one resource name. A layout missing two or more children produces the plural prefix and lists every missing name, comma-separated, in lookup order rather than layout order. A root of another type holding every child still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the game-finding fragment layout, so callers can reach
  * them without repeated lookups. inflate builds the layout from R.layout.fragment_game_find,
  * optionally attaches it, and hands the root to bind. bind looks up each required child by id and
- * passes them all to the constructor. If any id is missing, bind throws a NullPointerException
- * naming the first one, so a binding returned by bind or inflate only ever holds non-null views.
+ * passes them all to the constructor. If any ids are missing, bind throws a NullPointerException
+ * naming every one of them, so a binding returned by bind or inflate only ever holds non-null views.
  * The fields are final and set once, so they reflect the view tree as it was at bind time.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.xiawaninstall.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -61,70 +64,72 @@
   }
 
   /**
-   * Looks ids up in a fixed order and stores each id in id before its lookup, so the error path
-   * knows which one failed. For example, if iv_classify and iv_download are found but iv_mask is
-   * not, id still equals R.id.iv_mask when the break fires, and the message names it. The root is
-   * cast to ConstraintLayout only in the final return, so a root of another type throws
-   * ClassCastException after all lookups succeed.
+   * Looks every id up in a fixed order and records each one that is not found, instead of stopping
+   * at the first. For example, if iv_mask and tv_title are both absent, the message names both, in
+   * lookup order and separated by commas. With exactly one id missing the message keeps the
+   * singular wording and names that id alone. The root is cast to ConstraintLayout only in the
+   * final return, so a root of another type throws ClassCastException after all lookups succeed.
    */
   public static FindGameBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.iv_classify;
-      ImageView classify = ViewFinder.findView(view, id);
-      if (classify == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView classify = ViewFinder.findView(view, R.id.iv_classify);
+    if (classify == null) {
+      missingIds.add(R.id.iv_classify);
+    }
+
+    ImageView download = ViewFinder.findView(view, R.id.iv_download);
+    if (download == null) {
+      missingIds.add(R.id.iv_download);
+    }
+
+    ImageView mask = ViewFinder.findView(view, R.id.iv_mask);
+    if (mask == null) {
+      missingIds.add(R.id.iv_mask);
+    }
+
+    ImageView search = ViewFinder.findView(view, R.id.iv_search);
+    if (search == null) {
+      missingIds.add(R.id.iv_search);
+    }
+
+    MagicIndicator typeIndicator = ViewFinder.findView(view, R.id.mi_type);
+    if (typeIndicator == null) {
+      missingIds.add(R.id.mi_type);
+    }
+
+    TextView downloadNumber = ViewFinder.findView(view, R.id.tv_download_number);
+    if (downloadNumber == null) {
+      missingIds.add(R.id.tv_download_number);
+    }
+
+    TextView title = ViewFinder.findView(view, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    ViewPager2 gamePager = ViewFinder.findView(view, R.id.vp_game);
+    if (gamePager == null) {
+      missingIds.add(R.id.vp_game);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName turns each missing id into its full resource name for the message.
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(missingIds.get(i)));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.iv_download;
-      ImageView download = ViewFinder.findView(view, id);
-      if (download == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_mask;
-      ImageView mask = ViewFinder.findView(view, id);
-      if (mask == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView search = ViewFinder.findView(view, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.mi_type;
-      MagicIndicator typeIndicator = ViewFinder.findView(view, id);
-      if (typeIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_download_number;
-      TextView downloadNumber = ViewFinder.findView(view, id);
-      if (downloadNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewFinder.findView(view, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_game;
-      ViewPager2 gamePager = ViewFinder.findView(view, id);
-      if (gamePager == null) {
-        break missingId;
-      }
-
-      return new FindGameBinding((ConstraintLayout) view, classify, download, mask, search,
-          typeIndicator, downloadNumber, title, gamePager);
-    }
-    // Reached only through a break. getResourceName turns the last attempted id into its full
-    // resource name for the exception message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FindGameBinding((ConstraintLayout) view, classify, download, mask, search,
+        typeIndicator, downloadNumber, title, gamePager);
   }
 
   /**
